The sign-up screen tests repeat the same few steps by hand in almost every test: set the shared ad network, start a screen, press Next and compare the started screen, then check the banner and native containers one at a time. The ad checks are also uneven. Some containers are only checked for being empty, and others only have their first child's text read, so an extra ad view would go unnoticed. I want those steps expressed once, the ad expectations per network laid out side by side, and every checked container required to hold exactly what it should.

The test class drives each sign-up screen through a handful of static helpers: start builds the activity with setup(), press clicks a view found by its text, nextScreen pops the next started intent, adCount returns a container's child count and adText reads the text of its first child. The tests then combine these by hand. The pairing of press(screen, "Next") with an assertEquals against nextScreen appears in the step loop, in the interstitial test and in the unknown-network test. The pairing of adCount checks on R.id.fl_adplaceholder and R.id.laynative appears twice. The banner test repeats "set AdConfig.adNetwork, start a screen, read the banner, read the native" three times in a row, with a fresh local variable each time.

The repetition is more than a matter of style, because the two ad helpers check different things. adText reads getChildAt(0) only. Its own comment says it expects exactly one ad view to have been added, but nothing asserts that. If a network's branch added the banner twice, every adText check would still pass. The zero checks, on the other hand, only look at the count. So an expectation of "this banner, and nothing else" cannot be written with one call today. It takes an adCount check and an adText check side by side, and the tests never write both.

I want one helper that states what both containers of a screen should hold. assertAds(screen, banner, nativeAd) takes the expected text for each container, with null meaning the network's branch must have added nothing. Behind it, assertAd checks a single container. For null it asserts a count of zero. Otherwise it first asserts a count of exactly one and then compares the text through adText. This makes the promise in adText's comment an actual check wherever the new helper is used. It loosens nothing, because every earlier zero check becomes the null case and every earlier text check now has a count check in front of it.

I keep adText and adCount exactly as they are. Other tests call them directly: the app-level test reads "AdMob banner: banner-id" and "ADMOB native: native-id-b" from the username screen through adText, and the info test uses start, press and nextScreen. So the new helpers are added beside the old ones, with the same static package-private shape, and nothing is renamed.

When a table row fails, the message has to say which row. An assertEquals on two counts prints only "expected 0 but was 1", and that is useless inside a loop. assertAd therefore builds a label from the screen's simple class name, the current AdConfig.adNetwork and which container it is, and passes it as the message. Reading AdConfig.adNetwork at assertion time is accurate here, because each screen is checked straight after it is started under that network.

For starting a screen I add startOn(network, screen). It sets the shared network and then calls start with the screen class turned into an Activity subclass, the same asSubclass call the step loop already uses. That call is what lets a table hold plain Class<?> values. It also makes the interstitial test say explicitly that its username screen runs under "ADMOB". Today that test leaves the network unset and relies on whatever value is current, which is probably "ADMOB" on a first run and certainly "ADMOB" after restoreNetwork. restoreNetwork stays. startOn still writes the same static, so the reset after each test is just as necessary.

For Next I add assertNextStarts(screen, target), which presses "Next" and compares target.getName() with nextScreen(screen). The step loop shrinks to one call per row. The unknown-network test and the interstitial test use it as well. In the interstitial test this adds a check that did not exist: the gender screen's Next is pressed under "APPLOVIN-M-NB" without any assertion on where it leads. The step table already says that gender leads to continent, so asserting EnterContinentActivity there pins that the interstitial does not get in the way of navigation under that network either. It also pops the started intent, which is harmless since nothing reads it afterwards.

The banner test becomes a table of network, screen, expected banner and expected native, walked by a loop that calls startOn and then assertAds. The three existing rows stay as they are. "STARTAPP" on the password screen expects "StartApp banner: fallback-banner-id" and no native. "APPLOVIN-M" on the continent screen expects "AppLovin MAX banner: banner-id" and "APPLOVIN-M native: native-id-a". "FACEBOOK" on the birth screen expects "Facebook banner: banner-id" and no native. I also add two rows whose values the program already establishes. "ADMOB" on the username screen gives "AdMob banner: banner-id" and "ADMOB native: native-id-b", which is what the app-level test reads. "APPLOVIN-M-NB" on the gender screen gives empty containers, as the interstitial test asserts. That way the native-id-a versus native-id-b contrast, which the comment only mentions, stands as two rows that can be compared directly.

As an example, take "STARTAPP" on the password screen. Under the current lines, if the StartApp branch added two views to fl_adplaceholder, adText would read the first one, "StartApp banner: fallback-banner-id", and the test would pass. Under the new lines, assertAd first compares 1 with the count of 2 and fails with a message naming EnterPasswordActivity under STARTAPP, banner. For "FACEBOOK" on the birth screen with an empty native container, both versions pass: the old line checked a count of 0, and the new null expectation checks the same count of 0.

A second example is the unknown network. With "NONE", the username screen's Next still starts EnterPasswordActivity, assertAds(username, null, null) checks both containers for zero children as the two adCount lines did, and the toast count stays at zero. The order of checks is the same as before: navigation first, then containers, then toasts.

There are a few edge cases in the loop. Each row starts a fresh activity, so the rows do not share state, apart from the static network, which every row sets before starting. Toasts are not looked at in the banner test, so the extra rows cannot affect any toast-based check. A failure in an early row stops the loop, which is normal JUnit behaviour and acceptable, because the message now names the row.

The birth picker test and the session callback test share none of these patterns, so they stay as they are. The class comment at the top gains a sentence about assertAds and the one-row-per-network layout, so that it still describes how the helpers are meant to be used. The comment in the banner test about native ids is rewritten, because it now sits above a table instead of a single assertion.

What the suite pins down afterwards is the same as before plus a little more. Each ad container holds exactly the view its network should add, or none. Every Next press used in these tests is tied to its target screen. The two networks that were covered only indirectly get their banner and native expectations next to the others.

@@ -3,6 +3,8 @@
  * banner, native and interstitial appear, the birth date picker, and how the password screen
  * registers with the shared session. Helpers start a screen through setup(), click a button found
  * by its text, and read either the next started intent or the children of the ad containers.
+ * assertAds checks both ad containers of a screen at once, so each network's expectations fit on
+ * one row of a table.
  * AdConfig.adNetwork is a static shared by all tests, so restoreNetwork sets "ADMOB" back after
  * every test; this keeps the order of tests from changing the results.
  */
@@ -78,8 +80,41 @@
     }
 
     static String adText(Activity screen, int id) {
-        // Reads only the first child, so it expects exactly one ad view to have been added.
+        // Reads only the first child, so it expects exactly one ad view to have been added;
+        // assertAd checks that count before reading.
         return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    static Activity startOn(String network, Class<?> screen) {
+        // Sets the shared network first, since each screen reads it while it starts.
+        AdConfig.adNetwork = network;
+        return start(screen.asSubclass(Activity.class));
+    }
+
+    /** Clicks Next and checks that it started the given screen. */
+    static void assertNextStarts(Activity screen, Class<?> target) {
+        press(screen, "Next");
+        assertEquals(target.getName(), nextScreen(screen));
+    }
+
+    /**
+     * Checks both ad containers at once. A null text means the network's branch must have added
+     * nothing there; otherwise exactly one view must have been added, showing that text.
+     */
+    static void assertAds(Activity screen, String banner, String nativeAd) {
+        assertAd(screen, R.id.fl_adplaceholder, "banner", banner);
+        assertAd(screen, R.id.laynative, "native", nativeAd);
+    }
+
+    static void assertAd(Activity screen, int id, String kind, String text) {
+        // Names the screen, network and container, so a failing row of a table can be told apart.
+        String where = screen.getClass().getSimpleName() + " under " + AdConfig.adNetwork + ", " + kind;
+        if (text == null) {
+            assertEquals(where, 0, adCount(screen, id));
+        } else {
+            assertEquals(where, 1, adCount(screen, id));
+            assertEquals(where, text, adText(screen, id));
+        }
     }
 
     @Test
@@ -94,64 +129,53 @@
                 {EnterContinentActivity.class, EnterInfoActivity.class},
         };
         for (Class<?>[] step : steps) {
-            Activity screen = start(step[0].asSubclass(Activity.class));
-            press(screen, "Next");
-            assertEquals(step[1].getName(), nextScreen(screen));
+            assertNextStarts(start(step[0].asSubclass(Activity.class)), step[1]);
         }
     }
 
     @Test
     public void interstitialShowsAfterTheNextScreenStarts() {
-        EnterUsernameActivity username = start(EnterUsernameActivity.class);
-        press(username, "Next");
-        assertEquals(EnterPasswordActivity.class.getName(), nextScreen(username));
+        Activity username = startOn("ADMOB", EnterUsernameActivity.class);
+        assertNextStarts(username, EnterPasswordActivity.class);
         // The interstitial appears as a toast, so the latest toast text tells which network's call
         // ran, after the next screen has already been started.
         assertEquals("AdMob interstitial: interstitial-id", ShadowToast.getTextOfLatestToast());
 
         // "APPLOVIN-M-NB" adds no banner and no native when the screen opens, but still shows the
-        // AppLovin MAX interstitial on Next.
-        AdConfig.adNetwork = "APPLOVIN-M-NB";
-        EnterGenderActivity gender = start(EnterGenderActivity.class);
-        assertEquals(0, adCount(gender, R.id.fl_adplaceholder));
-        assertEquals(0, adCount(gender, R.id.laynative));
-        press(gender, "Next");
+        // AppLovin MAX interstitial on Next, and Next still leads on to the continent screen.
+        Activity gender = startOn("APPLOVIN-M-NB", EnterGenderActivity.class);
+        assertAds(gender, null, null);
+        assertNextStarts(gender, EnterContinentActivity.class);
         assertEquals("AppLovin MAX interstitial: interstitial-id", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownNetworkShowsNoAdsButStillMovesOn() {
-        AdConfig.adNetwork = "NONE";
-        EnterUsernameActivity username = start(EnterUsernameActivity.class);
-        press(username, "Next");
-
-        assertEquals(EnterPasswordActivity.class.getName(), nextScreen(username));
-        assertEquals(0, adCount(username, R.id.fl_adplaceholder));
-        assertEquals(0, adCount(username, R.id.laynative));
+        Activity username = startOn("NONE", EnterUsernameActivity.class);
+
+        assertNextStarts(username, EnterPasswordActivity.class);
+        assertAds(username, null, null);
         // No toast at all means no interstitial call was made for the unknown network.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bannersAndNativesFollowTheNetwork() {
-        AdConfig.adNetwork = "STARTAPP";
-        EnterPasswordActivity password = start(EnterPasswordActivity.class);
-        // The StartApp banner carries fallbackBannerId instead of bannerId, and no native is added
-        // for this network.
-        assertEquals("StartApp banner: fallback-banner-id", adText(password, R.id.fl_adplaceholder));
-        assertEquals(0, adCount(password, R.id.laynative));
-
-        AdConfig.adNetwork = "APPLOVIN-M";
-        EnterContinentActivity continent = start(EnterContinentActivity.class);
-        assertEquals("AppLovin MAX banner: banner-id", adText(continent, R.id.fl_adplaceholder));
-        // "APPLOVIN-M" uses the first native id, native-id-a, while the default "ADMOB" uses
-        // native-id-b.
-        assertEquals("APPLOVIN-M native: native-id-a", adText(continent, R.id.laynative));
-
-        AdConfig.adNetwork = "FACEBOOK";
-        EnterBirthActivity birth = start(EnterBirthActivity.class);
-        assertEquals("Facebook banner: banner-id", adText(birth, R.id.fl_adplaceholder));
-        assertEquals(0, adCount(birth, R.id.laynative));
+        // Each row is a network, the screen started under it, the expected banner text and the
+        // expected native text; null means that container must stay empty. The StartApp banner
+        // carries fallbackBannerId instead of bannerId. "APPLOVIN-M" uses the first native id,
+        // native-id-a, while the default "ADMOB" uses native-id-b.
+        Object[][] rows = {
+                {"ADMOB", EnterUsernameActivity.class, "AdMob banner: banner-id", "ADMOB native: native-id-b"},
+                {"STARTAPP", EnterPasswordActivity.class, "StartApp banner: fallback-banner-id", null},
+                {"APPLOVIN-M", EnterContinentActivity.class, "AppLovin MAX banner: banner-id", "APPLOVIN-M native: native-id-a"},
+                {"APPLOVIN-M-NB", EnterGenderActivity.class, null, null},
+                {"FACEBOOK", EnterBirthActivity.class, "Facebook banner: banner-id", null},
+        };
+        for (Object[] row : rows) {
+            Activity screen = startOn((String) row[0], (Class<?>) row[1]);
+            assertAds(screen, (String) row[2], (String) row[3]);
+        }
     }
 
     @Test
